The purge loop in deleteByThreshold is hard to follow. The threshold check that ends the work sits in the update clause of a for statement with no counter, and it sets a flag shared with the enclosing while loop. The locals are declared far from where they get their values. The method comment also says the loop stops when continueProcessing is false, although batches are still requested then. Make the control flow readable top to bottom and the comment truthful. What is purged, and when the threshold and the process are consulted, must stay exactly as today.

The awkward part of deleteByThreshold is the inner loop. It is written as a for statement with an empty initialiser, a condition spread over three lines, and an update clause that reads done = underThreshold(volId). Nothing is being counted. The update clause holds the most important step of the loop, the check that decides whether enough space has been freed, and it sits above the two body lines although it runs after them. A comment has to explain that order, which tells me the form is working against the reader.

The flag makes this worse. done is declared at the top of the method, before the overThreshold test, then read by the outer while and both read and written by the inner for. To know its value at the outer condition I have to work out whether the update clause ran at all. candidateList and asset have the same small problem: they are declared empty at the top and only receive their values inside the if block.

I want the inner loop to be an ordinary while whose body lists its steps in the order they happen: set the asset id, purge, ask whether the volume is under threshold. I also want it in a private method of its own, purgeBatch, which returns the last answer from underThreshold. The outer loop then becomes a request for a batch followed by one assignment to done, and the flag has a single writer in each method. The other two locals can move to the point where they are first needed.

Turning the for into a while in place would be the smaller step, but the two loops would go on sharing one variable, and that sharing is half of what makes the code slow to read. Returning from inside the inner loop as soon as underThreshold is true is also tempting. However, the present condition tests process.continueProcessing() and candidateList.hasMoreCandidates() before !done, so both are still called after the purge that brings the volume down. An early return would skip those calls. They are probably harmless queries, but I have not established that, so I keep the condition in the same order and let the flag end the loop.

The outer condition needs the same care. It is candidateList.getBatch() && !done, so getBatch is called once more after the volume is under threshold. Swapping the operands would look tidier and would save that request, but it alters how the candidate list is used, and getBatch may do some tidying that matters. I leave the operands alone and say in a comment that the extra request happens.

Take a batch with candidates A, B and C where the volume drops under threshold after B. Today the for loop purges A, sets done to false, purges B, sets done to true, evaluates continueProcessing and hasMoreCandidates once more, and stops on !done with C unused. The while then calls getBatch again and ends on !done. With the new form, purgeBatch purges A and B, makes the same two further calls, stops on !done and returns true, and the outer loop calls getBatch once more and ends. The purges and the sequence of calls are identical.

The second case is continueProcessing returning false before anything in a batch is purged. Today the for body never runs, the update clause never runs, done keeps its false value and the while asks for another batch. In the new form purgeBatch starts its own flag at false, skips its loop and returns false, so the outer loop again asks for another batch. Starting that flag at false is safe because the outer condition only lets the body run when done is already false.

That case also shows that the method comment is too generous. It says the loop stops when continueProcessing is false, but only the inner loop does; the outer one goes on until getBatch returns false. Whether a stopping process should also stop requesting batches is a fair question, but answering it would change behaviour, so I describe what really happens and leave the decision for separate work.

The bare new RMAssetId() whose result is thrown away also looks odd. Its constructor probably does nothing of note, but that still has to be checked, and it has no part in the control flow, so it stays. The signature of deleteByThreshold stays too: RMPurgerProcess builds the purger with itself and the database manager and calls deleteByThreshold(-2), and that call needs no adjustment.

A test should pin the sequence rather than just the outcome. With recording stand-ins for the process, the database manager and the candidates, it should show one underThreshold call after every purge, an unused remainder when the threshold is met partway through a batch, and one further getBatch call afterwards. A second case should hold continueProcessing at false and check that nothing is purged while batches are still requested until none comes back. Both should pass on the code before and after the restructuring.

@@ -33,48 +33,61 @@
 	
 
 	/**
-	 * Does nothing unless the volume is over threshold on entry. The loop stops when no batch is
-	 * returned, continueProcessing is false, or the volume falls under threshold.
+	 * Does nothing unless the volume is over threshold on entry. Batches are handed to purgeBatch
+	 * until no batch is returned or the volume falls under threshold. While continueProcessing is
+	 * false nothing is purged, but the next batch is still asked for.
 	 */
 	public void deleteByThreshold(int volId){
 	  log.trace("deleteByThreshold: deleting for volume id " + volId);
-		RMPurgeableAsset asset;
-		RMCandidateList candidateList;
-		boolean done = false; //set once the volume is under threshold
 
 		if (overThreshold(volId)){
 			// The database batch size replaces the default of 50 only once the volume is over
 			// threshold.
 			batchSize = dbMan.getPurgerBatchSize();
 			log.trace("deleteByThreshold: using batch size" + batchSize);
-			candidateList = new RMCandidateList(dbMan,
-															batchSize,
-															(short) 8, 
-			                        volId);
+			RMCandidateList candidateList =
+				new RMCandidateList(dbMan, batchSize, (short) 8, volId);
 			// One asset object is reused for every candidate; setAssetId replaces its identity
 			// before each purge.
-			asset = new RMPurgeableAsset(dbMan, null, volId);
+			RMPurgeableAsset asset = new RMPurgeableAsset(dbMan, null, volId);
 			new RMAssetId();
 			log.trace("deleteByThreshold: begin while loop on batches...");
 			
-			//	grab a batch while not yet under threshold
+			//	grab a batch while not yet under threshold; done is read after getBatch, so one
+			//	more batch is asked for once the volume is under threshold
+			boolean done = false;
 			while (candidateList.getBatch() && !done){
 			  log.trace("deleteByThreshold: continue?" 
 			     + process.continueProcessing() 
 			     + " more candidates? " 
 			     + candidateList.hasMoreCandidates());
 
-				// done is only recomputed after a purge, so the threshold is checked after every
-				// single asset, not once per batch. The rest of a batch may go unused.
-				for (;process.continueProcessing() && 
-									 candidateList.hasMoreCandidates() && 
-									 !done; done = underThreshold(volId)){
-					asset.setAssetId(candidateList.getNextCandidate());
-					asset.purge();
-				}
+				done = purgeBatch(candidateList, asset, volId);
 			}
 			log.trace("deleteByThreshhold: finish delete by volume");
 		}			
+	}
+	
+	/**
+	 * Purges the candidates of the current batch one by one. The threshold is checked after every
+	 * single asset, not once per batch, so the rest of a batch may go unused. Stops early when
+	 * continueProcessing is false.
+	 * @return boolean	whether or not the volume was under threshold after the last purge,
+	 * false if nothing was purged
+	 */
+	private boolean purgeBatch(RMCandidateList candidateList,
+														 RMPurgeableAsset asset,
+														 int volId){
+		boolean done = false; //set once the volume is under threshold
+
+		while (process.continueProcessing()
+					 && candidateList.hasMoreCandidates()
+					 && !done){
+			asset.setAssetId(candidateList.getNextCandidate());
+			asset.purge();
+			done = underThreshold(volId);
+		}
+		return done;
 	}
 	
 	/** Determines if the volume usage is over threshold
